In the meme list screen, the visibility rules are hard to follow. The load-state listener tests the refresh state repeatedly. When the result is empty it first shows the list, then hides it again and leaves early, so no single line says when the list or the empty message appears. The label of the "all" chip is also typed out separately everywhere it is needed, and those copies must match exactly for chip selection and highlighting to work. Please state each rule and the label once, so they cannot drift apart. What users see must stay exactly as it is.

The load-state listener decides the visibility of five views, but it does not decide each one in one place. It evaluates `loadState.source.refresh` five times: once each for `progressBar`, `memeRv`, `retryButton` and `errorTextView`, and once more for the empty check. The `memeRv` rule is the awkward one. The list is made visible whenever refresh is `NotLoading`, and a nested condition further down may then set it to `View.GONE`.

The empty message has the matching problem. It is set to `View.VISIBLE` inside the nested `if`, and the early `return@addLoadStateListener` exists only to keep the last statement from setting it back to `View.GONE`. The result is correct, but it depends on statement order. Anyone who adds another view update at the end of the listener would have it silently skipped for empty results.

The label "الكل" has a simpler form of the same weakness. It is written out when it is added to `filterList`, again when a chip click is compared with it, and a third time when the category observer looks up its index. If one copy differed by a single character, the compiler would not notice. A mismatch in the observer would make `indexOf` return -1, and a mismatch in the click handler would store the label itself as the category. One local value, declared where the label is added to the list, is enough, because all three uses sit in the same function and both lambdas can capture it. A class-level constant would also work, but it would give the label a wider scope than anything here needs.

With the label held once, the two if/else statements around it can shrink too. Both branches of the click handler assign `viewModel.category.value`, and both branches of the observer call `filterAdapter.setSelectedItem` with an `indexOf` lookup. Only the value differs, so the condition can choose the value and the call can be written once. I keep the `it == ""` comparison rather than switching to something like `ifEmpty`, because the comparison also tolerates a null, should the LiveData ever deliver one.

For the listener I read the refresh state once and derive three booleans from it: loaded, failed and empty. Empty means that refresh is `NotLoading`, `loadState.append.endOfPaginationReached` is true and `adapter.itemCount` is below 1, which are the same three conditions as today in the same order. Each view then gets exactly one assignment, and the early return for empty results is no longer needed. I considered a `when` over the refresh state, but every branch would have to set all five views, which would bring back the repetition I want to remove.

Take a refresh that is `NotLoading` with the end of pagination reached and an `itemCount` of 0. Today `memeRv` is first set visible, then set to `GONE`, the empty message becomes `VISIBLE`, and the listener returns. With the new lines the empty flag is true, so `memeRv` goes directly to `GONE` and the empty message to `VISIBLE`. With an `itemCount` of 3 and the same states, both forms show the list and hide the message. When refresh is `Error`, both forms show `retryButton` and `errorTextView` and hide the other three views.

Some details have to survive. The append check must keep reading `loadState.append` and not `loadState.source.append`, since the two can differ when a remote mediator is involved. The `_binding == null` guard has to stay first, because the listener can still fire after the view is gone. The `isVisible` setter maps false to `GONE`, not `INVISIBLE`, so replacing the explicit `visibility` assignments leaves the layout unchanged.

Tests should pin down the visibility of all five views for four cases: loading, error, loaded with items, and loaded empty with the end reached. A fifth case, loaded with 0 items but the end not yet reached, should keep the list visible and the message hidden. For the chips, clicking "الكل" should highlight the last entry, and clicking any other chip should highlight that chip. `TabbedFragment` creates the screen with a plain `TitleFragment()` call, and that is unaffected.

@@ -77,7 +77,8 @@
         val filterList = resources.getStringArray(R.array.Categories).toMutableList()
         // The "all" entry goes last, so its index equals the size of the category array. Selecting
         // it stores an empty category string.
-        filterList.add("الكل")
+        val allLabel = "الكل"
+        filterList.add(allLabel)
         filterAdapter = FilterAdapter(
             filterList,
             requireContext()
@@ -86,19 +87,14 @@
                 // Empties the list first, so items from the old category vanish while the new
                 // category's pages load.
                 adapter.submitData(PagingData.empty())
-                if (category == "الكل")
-                    viewModel.category.value = ""
-                else
-                    viewModel.category.value = category
+                viewModel.category.value = if (category == allLabel) "" else category
             }
         }
         // Maps the empty string back to the "all" entry; any other value is looked up by its text
         // in filterList.
         viewModel.category.observe(viewLifecycleOwner){
-            if (it == "")
-                filterAdapter.setSelectedItem(filterList.indexOf("الكل"))
-            else
-                filterAdapter.setSelectedItem(filterList.indexOf(it))
+            val label = if (it == "") allLabel else it
+            filterAdapter.setSelectedItem(filterList.indexOf(label))
         }
 
 
@@ -144,28 +140,21 @@
         // Views follow the source refresh state: Loading shows the progress bar, NotLoading shows
         // the list, and Error shows the retry button and error text.
         adapter.addLoadStateListener { loadState ->
-            // Only show the list if refresh succeeds.
             if (_binding == null) return@addLoadStateListener
-            binding.progressBar.isVisible = loadState.source.refresh is LoadState.Loading
-            binding.memeRv.isVisible =
-                loadState.source.refresh is LoadState.NotLoading
-            binding.retryButton.isVisible = loadState.source.refresh is LoadState.Error
-            binding.errorTextView.isVisible = loadState.source.refresh is LoadState.Error
+            val refresh = loadState.source.refresh
+            val isLoaded = refresh is LoadState.NotLoading
+            val isFailed = refresh is LoadState.Error
+            // Empty means that refresh finished, appending reached the end and no items are held.
+            val isEmpty = isLoaded &&
+                loadState.append.endOfPaginationReached &&
+                adapter.itemCount < 1
 
-            // The empty message shows only when refresh finished, appending reached the end and no
-            // items are held; in every other case it is hidden.
-            if (loadState.source.refresh is LoadState.NotLoading &&
-                loadState.append.endOfPaginationReached
-            ) {
-                // For example, a finished refresh with the end reached and 0 items hides the list,
-                // shows the empty message and returns before it can be hidden again.
-                if (adapter.itemCount < 1) {
-                    binding.memeRv.visibility = View.GONE
-                    binding.emptyResultTextView.visibility = View.VISIBLE
-                    return@addLoadStateListener
-                }
-            }
-            binding.emptyResultTextView.visibility = View.GONE
+            binding.progressBar.isVisible = refresh is LoadState.Loading
+            // Only show the list if refresh succeeds; the empty message replaces an empty list.
+            binding.memeRv.isVisible = isLoaded && !isEmpty
+            binding.emptyResultTextView.isVisible = isEmpty
+            binding.retryButton.isVisible = isFailed
+            binding.errorTextView.isVisible = isFailed
 
         }
         binding.creatFab.setOnClickListener {
